The channel polling service's success handler does everything in one place: it reads the "channels" array, walks it, and turns each element into a ChannelItem. It also spells out the JSON key names inline and fetches the same array element twice for every channel. The request parameters are assembled inline as well. This makes the response-to-channel mapping hard to follow and awkward to exercise on its own. Please restructure the service so that building the request and turning the response into channels are clearly separated. The behaviour must stay exactly as it is today.

Today queryChannels does three jobs in one run of code. It builds a RequestParams with a channelId of 1, a pageIndex of "1" and a pageSize of "10". It signs those parameters into the "Sign" header and posts them. Inside an anonymous JsonHttpResponseHandler it then parses the whole response and hands the result to ChannelManage. The parsing is the densest part. It starts from an empty JSONArray and tries to replace it with the cast result of response.get("channels"). Then it loops over the array, and for each index it calls array.getJSONObject(i) once for the id and again for the name. The keys "channels", "channelId" and "channelName" appear only as bare literals in the middle of that block.

The awkward part is structural, not a wrong result. The same element is fetched twice. The mapping from a JSON object to a ChannelItem is buried in a callback, where nothing can reach it except a real HTTP round trip. The rule for malformed elements is also implicit and easy to break by accident in a later change. That rule is that a failing element still produces an item carrying whatever was set before the exception. I want the response handling to read as "parse, then store", with the parsing split into a list-level step and an element-level step.

I pull the parameter setup into a private buildParams method that returns the RequestParams. queryChannels keeps creating the client, signing, and posting in that order. The existing comment says the signature covers the parameters "as they stand here". It stays true, because the Sign call still comes directly after the parameters are obtained and nothing is added to them afterwards. I leave the request key "channelId" as a literal. It is a request parameter, not a response field, even though the spelling matches. Tying both to one constant would suggest a link the protocol does not promise.

The handler's onSuccess shrinks to printing the response, calling parseChannels(response), and passing the list to updateChannels. parseChannels holds the array lookup with exactly the same fallback. It starts from an empty JSONArray, tries the cast of response.get(KEY_CHANNELS), and only logs a JSONException. The comment about the missing-key case moves with that code and now refers to the returned list, so it stays accurate. I keep the explicit cast instead of switching to optJSONArray. Changing it would alter what happens when "channels" holds something other than an array: today that is a ClassCastException escaping the handler. A refactor should not quietly change it.

The element step becomes parseChannel(array, index). It creates the ChannelItem and, inside one try, fetches the JSONObject once into a local. It then sets the id from KEY_CHANNEL_ID and the name from KEY_CHANNEL_NAME and returns the item whether or not an exception occurred. I considered passing the JSONObject itself into the helper. But getJSONObject(i) can throw too, and today that throw lands in the same catch as the field reads, still yielding a bare item. Passing the array and index keeps that failure inside the same try, so the behaviour is identical without a second catch in the loop.

Both parsing helpers are static. They touch no service state, only the response and the ChannelItem setters. That makes it plain they do not depend on the Service lifecycle. The three response keys become private static final constants next to the URL field, so the shape of the expected payload is documented in one spot.

Here is a concrete input. Take the response {"channels":[{"channelId":3,"channelName":"Sport"},{"channelId":"x"}]}. Under the present lines the first element yields an item with id 3 and name "Sport". For the second, getInt("channelId") throws a JSONException on "x", so that item keeps whatever ChannelItem holds by default, its name is never set, and it is still added. The list passed to updateChannels has two entries. Under the new lines parseChannel follows the same sequence: one fetch, the id read throws, the catch logs it, and the partially filled item is returned and added. The result is the same two-entry list in the same order.

A second input is the response {} with no "channels" key. Today get throws, the empty array remains, the loop runs zero times, and updateChannels receives an empty list. With the new lines parseChannels takes the same path and returns an empty ArrayList, which onSuccess passes on unchanged. So an empty list still reaches the store. Whether the store then clears its channels is ChannelManage's business and is untouched.

Nothing visible to callers changes. ACTION keeps its value, and the class name, onBind returning null and onStart delegating to queryChannels all stay. BaseActivity and SettingActivity schedule the service by class and ACTION, and the test builds it with an ACTION intent and checks for the 1800-second alarm, so they see no difference. The URL field, the Sign header, the parameter values and the posted endpoint are all as before, so the server sees the identical request. No new imports are needed. JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and their uses move into the helpers.

A useful test would call the parsing path with a JSONObject containing one good and one bad element. It should pin the two-entry result and the id and name of the good one. A second case should show that a response without "channels" yields an empty list rather than an exception. Because the helpers are private, such a test would probably go through the service's success path or a small visibility relaxation. That choice can be made when the test is written.

@@ -43,6 +43,13 @@
      */
     private String getChannelsUrl = CommonUtil.serverUrl("/rn/channel/getChannels");
 
+    /**
+     * Keys read from the channel list response.
+     */
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -56,10 +63,7 @@
     private void queryChannels() {
         System.out.println("拉取栏目开始");
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("channelId", 1);
-        params.put("pageIndex", "1");
-        params.put("pageSize", "10");
+        RequestParams params = buildParams();
         // The signature is computed from the parameters as they stand here, so any parameter added
         // after this line would not be covered by it.
         client.addHeader("Sign", CommonUtil.Sign(params));
@@ -67,28 +71,49 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println(response.toString());
-                // If "channels" is missing, the JSONException is only logged and this empty array
-                // remains. The loop then runs zero times, and updateChannels receives an empty
-                // list.
-                JSONArray array = new JSONArray();
-                try {
-                    array = (JSONArray) response.get("channels");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                List<ChannelItem> channels = new ArrayList<ChannelItem>();
-                for (int i = 0; i < array.length(); i++) {
-                    ChannelItem channel = new ChannelItem();
-                    try {
-                        channel.setId(array.getJSONObject(i).getInt("channelId"));
-                        channel.setName(array.getJSONObject(i).getString("channelName"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    channels.add(channel);
-                }
+                List<ChannelItem> channels = parseChannels(response);
                 ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).updateChannels(channels);
             }
         });
     }
+
+    private RequestParams buildParams() {
+        RequestParams params = new RequestParams();
+        params.put("channelId", 1);
+        params.put("pageIndex", "1");
+        params.put("pageSize", "10");
+        return params;
+    }
+
+    private static List<ChannelItem> parseChannels(JSONObject response) {
+        // If "channels" is missing, the JSONException is only logged and this empty array
+        // remains. The loop then runs zero times, and an empty list is returned.
+        JSONArray array = new JSONArray();
+        try {
+            array = (JSONArray) response.get(KEY_CHANNELS);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        List<ChannelItem> channels = new ArrayList<ChannelItem>();
+        for (int i = 0; i < array.length(); i++) {
+            channels.add(parseChannel(array, i));
+        }
+        return channels;
+    }
+
+    /**
+     * An element that cannot be read completely still yields an item, holding whatever fields
+     * were set before the failure.
+     */
+    private static ChannelItem parseChannel(JSONArray array, int index) {
+        ChannelItem channel = new ChannelItem();
+        try {
+            JSONObject item = array.getJSONObject(index);
+            channel.setId(item.getInt(KEY_CHANNEL_ID));
+            channel.setName(item.getString(KEY_CHANNEL_NAME));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
 }
